When the profit report receives rows for an accounting-system code it has no adapter for, nothing happens: the screen gives no explanation, and the list keeps whatever rows it was already showing. Figures from an earlier load can then pass for the current report, or the user is left with an empty page. In that case the old rows should no longer be visible, and the user should be told briefly that the report is not supported. The four supported codes must behave as they do now, including after an unsupported one.

Today requestNewCwbbDataCallback starts with a null cwbbAdapter, lets the chain on kjzd fill it, and touches mExpandableLv only if something was chosen. The comment above the chain says so openly: four codes map to an adapter, and any other code leaves the adapter null, so nothing is bound and the list keeps the adapter it already had. That was a safe way to avoid binding null, but it treats "I cannot show this" as "there is nothing to do". The callback has been handed rows and quietly drops them.

Two situations follow from that. If the list was never bound, the user sees an empty area with no reason given. If it was bound by an earlier callback, the earlier rows stay visible and look like the answer to the latest request. The second is worse, because this is a financial report and a plausible wrong figure does more harm than a blank. Whether the list view is rebuilt between two loads probably depends on the base class, so I don't want correctness here to lean on it.

Take kjzd equal to "xqykjzz" first. Now it gets the small-business adapter, which is wrapped, set on the list and registered as the group-click listener. Afterwards the same three things happen, and the list is also marked visible, which it normally is already. Now take a code such as "abc", arriving after that one. At present the adapter stays null, the final condition is false, and the "xqykjzz" rows remain on screen. With the change the adapter is still null, but the list becomes invisible and a short message says this accounting system's profit report is not supported.

I considered clearing the list by setting a null adapter. The catch is that setAdapter on an expandable list is probably overloaded, so a bare null could be ambiguous, and I would have to check how the custom list view copes with it. Visibility is a plain View property and mExpandableLv comes from a view lookup, so it is certain to be available. I prefer INVISIBLE to GONE because the list keeps its space and whatever surrounds it does not jump. An invisible view also takes no touches, so the old click listener left on it is harmless.

For the message, a Toast is enough and asks nothing of the layout. A permanent text in the list's place would be nicer to look at, but it needs a layout change or assumptions about the parent container. The wording is a constant beside the list field, in Chinese on the assumption that this matches the rest of the app's interface; a string resource would be the tidier home, but that means touching another file, and the constant is easy to move later.

Hiding the list creates one new obligation: it has to come back. If an unsupported code is followed by a supported one on the same view, binding alone would leave correct rows invisible. The binding path therefore sets VISIBLE every time instead of trying to remember whether the list was hidden. To keep the two outcomes readable I separate choosing the adapter from acting on the choice: the chain moves as it is into its own method, which returns null for an unknown code, and the callback either binds or shows the notice. The comment about the list keeping its adapter becomes false and has to be reworded.

Nothing changes for whoever opens the screen: CwbbNavigator starts ProfitReportActivity by class with a bundle, and neither the class nor the callback's signature moves. A test should deliver rows under "xqykjzz", then under an unknown code, then under "xqykjzz" again, and check that the list is visible, invisible and visible in turn, with the message appearing only for the middle step. An unknown code on the very first load deserves its own case, since no adapter has been set by then.

@@ -4,6 +4,9 @@
  * BaseFtspExpandableListAdapter for the list. The same adapter instance also handles group clicks.
  */
 package com.calbero.android.ftsp.proxy.cwbb.activities;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.business.global.adapter.BaseFtspExpandableListAdapter;
 import com.calbero.android.ftsp.common.business.global.widget.BaseFtspExpandableListView;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ProfitReportActivity extends BaseFinanceReportActivity {
+    // Shown when the accounting-system code has no profit report adapter.
+    private static final String UNSUPPORTED_KJZD_MESSAGE = "暂不支持该会计制度的利润表";
+
     private BaseFtspExpandableListView mExpandableLv;
 
     @Override
@@ -32,11 +38,31 @@
 
     @Override
     void requestNewCwbbDataCallback(List<CwbbLayerVO> dataList) {
+        CwbbAdapter cwbbAdapter = createCwbbAdapter(dataList);
+        if (cwbbAdapter == null) {
+            showUnsupportedNotice();
+            return;
+        }
 
+        mExpandableLv.setAdapter(new BaseFtspExpandableListAdapter(cwbbAdapter));
+        // The CwbbAdapter is passed as the group-click listener, so it decides what a click on
+        // a group header does.
+        mExpandableLv.setOnGroupClickListener(cwbbAdapter);
+        // An earlier unsupported code may have hidden the list.
+        mExpandableLv.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnsupportedNotice() {
+        // Rows bound by an earlier load must not pass for the current report.
+        mExpandableLv.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), UNSUPPORTED_KJZD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private CwbbAdapter createCwbbAdapter(List<CwbbLayerVO> dataList) {
         CwbbAdapter cwbbAdapter = null;
 
-        // Four kjzd codes each map to an adapter. Any other code leaves the adapter null, so
-        // nothing is bound and the list keeps whatever adapter it already had.
+        // Four kjzd codes each map to an adapter. Any other code leaves the adapter null, which
+        // tells the caller that the report is not supported.
         if (StringUtils.equals(kjzd, "xqykjzz")) {
             cwbbAdapter = new ProfitReportWithSmallBizAccountStandardAdpater(getApplicationContext(), dataList);
         } else if (StringUtils.equals(kjzd, "qykjzd")) {
@@ -49,12 +75,6 @@
                     dataList);
         }
 
-        if (cwbbAdapter != null) {
-            mExpandableLv.setAdapter(new BaseFtspExpandableListAdapter(cwbbAdapter));
-            // The CwbbAdapter is passed as the group-click listener, so it decides what a click on
-            // a group header does.
-            mExpandableLv.setOnGroupClickListener(cwbbAdapter);
-        }
-
+        return cwbbAdapter;
     }
 }
